TransDoorView goes on stepping through its queue while its window is hidden. If the user switches away from the app during a live stream, each queued barrage still gets its 10 seconds and is then dropped, so the user comes back to find that barrages have passed unseen. The queue should stand still while the window is hidden. On return, the barrage that was on screen should get only the rest of its 10 seconds, and the others should follow in order. Barrages that arrive in the meantime must wait their turn, and nothing should change while the window stays visible.

The loop in scheduleLoop is driven only by time. Each tick calls removeCurrentView, then displayNextBarrage, and if barrages is not empty it posts itself again with a delay of 10000 ms. Nothing in that cycle asks whether anyone can see the view. The main thread's handler keeps delivering messages as long as the process is alive, so the ticks also arrive when the app is in the background.

What makes this a loss and not just wasted work is that removeCurrentView dequeues: it calls barrages.removeAt(0) when the shown view leaves. A barrage whose 10 seconds fall into a hidden period is gone for good. TopLayerFragment hands barrages over through addBarrage and gets nothing back from this view, so it has no sign that one was consumed unseen.

Suppose A, B and C are queued at 0 s, the user leaves at 4 s and returns at 60 s. Under the present lines A is shown at 0 s, B at 10 s and C at 20 s, and at 30 s the last tick finds the queue empty and the loop stops. The user has had 4 seconds of A and never sees B or C. What I want is that the tick due at 10 s is held back at 4 s with 6000 ms left. A then stays until 66 s, B runs from 66 s to 76 s, C from 76 s to 86 s, and the loop stops there.

The right signal is onWindowVisibilityChanged. The framework calls it with a value other than VISIBLE when the activity is stopped, and also with GONE when an attached view in a visible window is detached. One override therefore covers both the background case and the case where the view leaves the window. The view already owns its queue and its timing, so I prefer this to public pause and resume methods, which the fragment would have to call at the right lifecycle moments and could easily forget.

A simpler option is to let the tick keep firing and do nothing while hidden. It would wake the main thread every 10 seconds for no result, and the shown barrage would get an arbitrary amount of time on return, depending on where the next tick happens to fall. Calling scheduleLoop on return is no better. Its first tick runs at once and calls removeCurrentView, so A would vanish the moment the user comes back. Removing the callback and remembering how much of its wait is left avoids both problems.

For that I need to know when the pending tick is due. All posting goes through one helper, postTick, which stores the due time from SystemClock.uptimeMillis before it calls postDelayed. Handler delays are measured on the same clock, so the difference is exactly the wait that is left. pauseLoop clamps it at zero, because the tick may already be overdue but not yet delivered when the window is hidden. In that case the next barrage appears straight away on return, which is correct because the old one has had its full time.

The loop can also be started while it is paused. A barrage may arrive when the queue is empty, or a cancel may reach the listener, which calls removeCurrentView and then scheduleLoop. In the paused state postTick only records the requested wait, which is 0 for a fresh start, and resumeLoop posts it later. For example, if the loop has stopped and D arrives while the window is hidden, D is now displayed by a tick posted with 0 ms on return. At present D is shown immediately to nobody and dequeued 10 seconds later.

A finished loop must not come back to life on return. Today tick keeps pointing at the last Runnable after the queue runs empty, which is harmless as long as nobody posts it again. With resuming, that stale reference would trigger a pointless run, so the tick sets the field to null when it stops, and postTick returns early when nothing is pending. removeCallbacks accepts null, so the call at the start of scheduleLoop still works.

The paused flag starts as false so that a barrage added before the view is attached behaves as it does now: the framework holds the posted tick until attachment. If the window is hidden at that moment, the visibility callback pauses the tick with nothing left to wait. Both pauseLoop and resumeLoop return early when they are already in the requested state, so a change from INVISIBLE to GONE does not recompute the remaining time from an old due time. While the window is visible, postTick(0L) is equivalent to the present post(tick), and the 10000 ms interval stays as it is. One consequence is that a long absence can build up a backlog; I accept that, because dropping some of it would be a product decision.

A test should drive the main looper's clock and dispatch window visibility changes. It should pin down that a barrage hidden at 4 s is still the current one after a long pause and leaves 6 s after the return. It should also check that one added while hidden appears on return, that a cancel while hidden leads to the next one on return, that two hidden notifications in a row keep the same remainder, and that returning with an empty queue posts nothing.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -21,12 +22,23 @@
 
     var showing = false
 
-    // The pending tick of the loop, the only one scheduleLoop drops
+    // The pending tick of the loop, the only one scheduleLoop and pauseLoop drop; null once the
+    // loop has stopped
     private var tick: Runnable? = null
+
+    // True while the window is hidden; no tick is posted then
+    private var paused = false
+
+    // When the posted tick is due, on the clock of SystemClock.uptimeMillis
+    private var tickDueAt = 0L
+
+    // The wait that the pending tick still has to serve after a pause
+    private var remainingMillis = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Replaces the shown barrage with the next queued one every 10 seconds until the queue is empty
+    // Replaces the shown barrage with the next queued one every 10 seconds until the queue is empty.
+    // Time spent with the window hidden does not count.
     private fun scheduleLoop() {
         // Drops any pending tick so a restart from a cancel or a new barrage never runs two loops
         // at once.
@@ -37,11 +49,24 @@
                 displayNextBarrage()
                 // With an empty queue the loop stops; the next addBarrage restarts it.
                 if (barrages.isNotEmpty()) {
-                    postDelayed(this, 10000L)
+                    postTick(10000L)
+                } else {
+                    tick = null
                 }
             }
         }
-        post(tick)
+        postTick(0L)
+    }
+
+    // Runs the pending tick after delayMillis; while paused it only notes the wait for resumeLoop
+    private fun postTick(delayMillis: Long) {
+        val pending = tick ?: return
+        if (paused) {
+            remainingMillis = delayMillis
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(pending, delayMillis)
     }
 
     fun addBarrage(barrage: Barrage) {
@@ -49,6 +74,32 @@
         if (!showing) {
             scheduleLoop()
         }
+    }
+
+    // Also called with GONE when this view is detached from a visible window, so that pauses the
+    // loop as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
+    }
+
+    // Drops the posted tick and keeps the part of its wait that has not passed yet
+    private fun pauseLoop() {
+        if (paused) return
+        paused = true
+        removeCallbacks(tick)
+        remainingMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Gives the shown barrage the rest of its time, or starts a loop requested while paused
+    private fun resumeLoop() {
+        if (!paused) return
+        paused = false
+        postTick(remainingMillis)
     }
 
     private fun removeCurrentView() {
@@ -84,7 +135,7 @@
                 override fun onCancel() {
                     removeCurrentView()
                     // Restarts the loop so the next barrage appears at once instead of waiting out
-                    // the 10 seconds.
+                    // the 10 seconds; while paused it appears on resume.
                     scheduleLoop()
                 }
             })
